In the period bean, each of the seven service key names is written as a bare string literal inside the parsing method. Nothing ties those keys to the fields they fill, and only a comment warns that the odd "peridCode" spelling must survive a rename. I want every wire key named exactly once, with a short note on what it carries, so that a field or accessor can be renamed without any risk to the JSON format the service sends. Parsing results, the order of reads and the failure behaviour on a missing key must all stay exactly as they are.

Today getProperties is seven lines of the same shape. Each one calls a setter with jsonObject.getString and a literal key: "peridCode", "periodType", "startDate", "endDate", "noOfDays", "noOfAllowedBeds" and "noOfAllowedSeats". Each literal matches the field name letter for letter. That is convenient, but the two names are separate things. The field name belongs to Java and the key belongs to the service's wire format. The code treats them as one, and only a comment above peridCode points out that they differ in kind.

That comment is the real weak spot. It says that renaming the field must leave the key string in getProperties unchanged. In other words, the file relies on whoever renames the field to remember to leave a literal twenty lines further down alone. An IDE rename of the field or of setPeridCode will not touch a string literal. But "replace in file" or a careless search for the odd spelling would touch it, and the service would then see nothing wrong while every call to getProperties throws JSONException on its first read. The other six keys have the same exposure, just without a warning.

Here is what I intend. Every key gets one private static final constant near the top of the class, each with a one-line note on what the key carries. getProperties then reads through those constants instead of literals. The key spellings are written once, in a block whose only job is to describe the wire format. A field rename never goes near it. The peridCode spelling warning moves onto the constant that actually holds the spelling, and the comment on the field shrinks to say it is read from that constant.

I considered a table-driven getProperties: an array of keys walked in a loop and dispatched to setters. It would remove the seven look-alike lines. But it needs either reflection or a switch that repeats each key anyway. It also hides the plain setter calls that tell a reader exactly what lands where. With seven fields and a format that does not change often, seven explicit lines that each name a constant are clearer and no longer than a loop with its dispatch.

I also considered making the constants public, so the test that builds period JSON, or ApiHandler, could reuse them. That widens the class's surface for no need this task has. The test probably builds its JSON with values equal to the key names, because it asserts that getNoOfAllowedBeds returns "noOfAllowedBeds". It will go on working unchanged, since the keys themselves do not change. Keeping the constants private keeps the change internal. If sharing is wanted later, raising the visibility is a compatible step.

Behaviour has to be identical, and the order of reads is part of that. The comment in getProperties promises that when a key is missing, getString throws JSONException and the fields read before it stay set. I keep the seven calls in the same order: code, type, start, end, days, beds, seats. That promise then holds word for word. I also keep getString rather than moving to optString. optString would quietly turn a missing key into an empty string, which changes both the exception and what RoomDetailsActivity feeds to Integer.parseInt.

Consider an example. Take an object holding peridCode "P7", periodType "2", startDate "01-03-2024", endDate "05-03-2024", noOfDays "5", noOfAllowedBeds "2" and noOfAllowedSeats "3". Today getProperties sets those seven strings and returns this. With the constants, KEY_PERID_CODE is "peridCode", so the first read is the same call with the same argument. The bean ends with the same seven values and periodStartDate and periodEndDate still null.

A second example is the same object without noOfDays. Today the first four setters run, getString throws on "noOfDays", and the bean keeps P7, "2" and both dates while days, beds and seats stay null. With the new lines, the fifth read uses KEY_NO_OF_DAYS, whose value is "noOfDays", so it throws at the same point. The bean is left in the same partial state, and the exception is the one org.json raises for that key.

The notes on the constants have to stay true and avoid guessing. The class Javadoc already says a period is full ("1") or daily ("2") with dd-MM-yyyy dates, so those facts can sit on KEY_PERIOD_TYPE and the two date keys. For the three counts I say only that they arrive as strings. The header already says callers parse the numbers themselves. I do not claim anything about ranges, inclusivity of the end date or number format, because nothing here settles those.

Some comments need mending. The file header says getProperties copies seven keys, each read with getString. That remains true, and I extend it to say each key is named once by a constant. The comment above periodStartDate and periodEndDate says getProperties never touches them. That also remains true, and I add that they have no key constant because the service does not send them, which matches the class Javadoc saying PeriodActivity fills them. The old peridCode comment would become misleading, because it tells the reader to go and protect a literal in getProperties that no longer exists, so it gets rewritten.

Nothing outside the file changes. The getters and setters keep their names and signatures, so every caller compiles and receives what it receives today. That covers BuildingsActivity reading getPeridCode, ModelsActivity and UpdateHandler reading dates and days, PeriodActivity copying start and end into the period range before overwriting them, and RoomDetailsActivity parsing beds and seats. ApiHandler still constructs a bean and calls getProperties on each array element, and clone is untouched.

A test should pin down two things. A full object parses to exactly the seven expected values, including "peridCode" with its service spelling. The existing EntitiesTest assertions on beds and seats already cover part of that, and extending them to the other five fields is worthwhile. An object missing one middle key should throw JSONException and leave the earlier fields set and the later ones null. That guards the read order the comment promises and shows that moving to constants kept it.

@@ -1,6 +1,7 @@
 /*
  * Holds one period as read from the service, plus two fields that only a caller fills.
- * getProperties copies seven keys, each read with getString, onto this instance and returns it.
+ * getProperties copies seven keys, each named once by a KEY_ constant below and read with
+ * getString, onto this instance and returns it.
  * clone gives an independent copy. Every field is a String, the counts included, so callers parse
  * numbers themselves.
  */
@@ -16,9 +17,28 @@
  * periodEndDate are not in the JSON: PeriodActivity sets them to keep the offered range.
  */
 public class PeriodBean extends JsonEntity<PeriodBean> implements Cloneable {
+    /*
+     * The service's JSON key names. Each is spelled out only here, so a field or accessor can be
+     * renamed without touching the wire format that the service sends.
+     */
+    /** The period code; the constant keeps the service's own spelling "peridCode". */
+    private static final String KEY_PERID_CODE = "peridCode";
+    /** "1" for a full period, "2" for a daily one. */
+    private static final String KEY_PERIOD_TYPE = "periodType";
+    /** Start date of the period, dd-MM-yyyy. */
+    private static final String KEY_START_DATE = "startDate";
+    /** End date of the period, dd-MM-yyyy. */
+    private static final String KEY_END_DATE = "endDate";
+    /** Number of days, sent as a string. */
+    private static final String KEY_NO_OF_DAYS = "noOfDays";
+    /** Number of allowed beds, sent as a string. */
+    private static final String KEY_NO_OF_ALLOWED_BEDS = "noOfAllowedBeds";
+    /** Number of allowed seats, sent as a string. */
+    private static final String KEY_NO_OF_ALLOWED_SEATS = "noOfAllowedSeats";
+
     /**
-     * The field keeps the JSON key's spelling "peridCode", so renaming it must leave the key
-     * string in getProperties unchanged.
+     * Read from KEY_PERID_CODE. The field shares that key's spelling, but renaming the field
+     * leaves the key as it is.
      */
     private String peridCode;
     private String periodType;
@@ -29,7 +49,8 @@
     private String noOfAllowedSeats;
     /**
      * getProperties never touches these two fields, so they stay null on a freshly parsed bean and
-     * keep their values through a later getProperties call.
+     * keep their values through a later getProperties call. They have no KEY_ constant because
+     * the service does not send them.
      */
     private String periodStartDate;
     private String periodEndDate;
@@ -38,13 +59,13 @@
     public PeriodBean getProperties(JSONObject jsonObject) throws JSONException {
         // If any of the seven keys is missing, getString throws JSONException, and the fields read
         // before it stay set on this instance.
-        setPeridCode(jsonObject.getString("peridCode"));
-        setPeriodType(jsonObject.getString("periodType"));
-        setStartDate(jsonObject.getString("startDate"));
-        setEndDate(jsonObject.getString("endDate"));
-        setNoOfDays(jsonObject.getString("noOfDays"));
-        setNoOfAllowedBeds(jsonObject.getString("noOfAllowedBeds"));
-        setNoOfAllowedSeats(jsonObject.getString("noOfAllowedSeats"));
+        setPeridCode(jsonObject.getString(KEY_PERID_CODE));
+        setPeriodType(jsonObject.getString(KEY_PERIOD_TYPE));
+        setStartDate(jsonObject.getString(KEY_START_DATE));
+        setEndDate(jsonObject.getString(KEY_END_DATE));
+        setNoOfDays(jsonObject.getString(KEY_NO_OF_DAYS));
+        setNoOfAllowedBeds(jsonObject.getString(KEY_NO_OF_ALLOWED_BEDS));
+        setNoOfAllowedSeats(jsonObject.getString(KEY_NO_OF_ALLOWED_SEATS));
         return this;
     }
 
